When a route changes floor two or more times, the finder retries after giving the edges of the first floor change a fixed weight of 9999. On large graphs a detour can cost more than that, so the retry returns the same route and the effort is wasted. Callers should be able to choose this penalty weight. The current behaviour stays the default.

For every retry, `findRoute` builds a `GraphEdge2` copy of each edge along the first floor change of the latest route. The copy gets the literal weight 9999 and the same `accessible` flag and `tags`, and it takes the original's place in `graphIndex.edges`. The idea is that `searchRoute` will avoid those edges. That only works if 9999 is large compared with the detours in the graph. The weight is probably in the same units as the other edge weights, and nothing ties 9999 to the size of the building. The header comment states the same fixed "9999-valued copies".

Take a graph where the only detour around a floor change costs about 20000. With the penalty at 9999 the penalized edges are still the cheaper choice, so the search probably returns the same node sequence again. That result has the same floor-change count and length as before. The strict comparisons then keep the earlier solution, so the retry costs a full search and changes nothing. The opposite also happens: an integrator may want a smaller penalty so that a very long detour is not preferred just to save one staircase. Both cases call for a weight the caller can set.

I considered deriving the weight automatically, for example from the total edge weight of the graph. That changes the results for every existing caller. It also needs a weight accessor on `GraphEdge2` that I would first have to confirm. An explicit constructor argument is simpler and predictable. I will add a public constant `DEFAULT_PENALTY_WEIGHT` set to 9999, a final field, and a three-argument constructor. The existing two-argument constructor delegates with the default, so `DirectionsCalculator`'s `new RouteFinder(px2, converter)` compiles and behaves exactly as today. A getter exposes the value for tests and diagnostics. The field is an `int`, matching the integer literal now passed to `GraphEdge2`, so the call site accepts it just as it accepts 9999.

A weight of zero or below would make the penalized edges cheaper than or equal to free passage. The search would then be drawn toward the floor change it is meant to avoid. So the new constructor rejects such values with an `IllegalArgumentException` that includes the value. Restoring the edges needs no change, because `replacedEdges` stores the exact penalized instance and removes it whatever weight it carries. The header comment has to describe the configurable weight instead of a fixed 9999.

A test should check that the two-argument constructor reports 9999 from the getter. It should check that 0 and -1 are rejected. It should also use a small graph with a detour costing more than 9999 but less than the supplied weight. In that graph a finder built with, say, 50000 should return the route with fewer floor changes, while the default finder returns the original route. Finally, after either call the edge collection should contain the original edges again.

@@ -1,8 +1,9 @@
 /*
  * Finds a route between two graph nodes and, when that route changes floor two or more times,
  * looks for alternatives with fewer floor changes. It repeatedly takes the first floor change of
- * the latest route, swaps the edges that change uses for 9999-valued copies inside the shared
- * graph, and searches again. Every route found becomes a RouteSolution. Once the replaced edges
+ * the latest route, swaps the edges that change uses for copies carrying a penalty weight (9999
+ * unless the constructor is given another) inside the shared graph, and searches again. Every
+ * route found becomes a RouteSolution. Once the replaced edges
  * are restored, the one with the fewest floor changes wins, with shorter length breaking ties.
  * Because this.graph is edited in place, other users of the same graph must not run during a call.
  */
@@ -18,8 +19,31 @@
 
 public class RouteFinder extends RouteFinder2 {
 
+    /**
+     * Weight given to the copies that stand in for the edges of a penalized floor change.
+     */
+    public static final int DEFAULT_PENALTY_WEIGHT = 9999;
+
+    private final int penaltyWeight;
+
     public RouteFinder(PointGraph<DefaultNode, GraphEdge2> graph, CoordinateConverterHolder coordinateConverterHolder) {
+        this(graph, coordinateConverterHolder, DEFAULT_PENALTY_WEIGHT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but penalized floor-change edges get the given weight
+     * instead of DEFAULT_PENALTY_WEIGHT. It should exceed the cost of the detours to be found.
+     */
+    public RouteFinder(PointGraph<DefaultNode, GraphEdge2> graph, CoordinateConverterHolder coordinateConverterHolder, int penaltyWeight) {
         super(graph, coordinateConverterHolder);
+        if (penaltyWeight <= 0) {
+            throw new IllegalArgumentException("penaltyWeight must be positive: " + penaltyWeight);
+        }
+        this.penaltyWeight = penaltyWeight;
+    }
+
+    public int getPenaltyWeight() {
+        return this.penaltyWeight;
     }
 
     @Override
@@ -110,7 +134,7 @@
                             // Rewrites this.graph itself; the original edges are put back once the
                             // retries are done. The new edge keeps the accessible flag and the
                             // tags.
-                            GraphEdge2 penalizedEdge = new GraphEdge2(vertex1, vertex2, 9999, foundEdge.accessible, foundEdge.tags);
+                            GraphEdge2 penalizedEdge = new GraphEdge2(vertex1, vertex2, this.penaltyWeight, foundEdge.accessible, foundEdge.tags);
                             graphIndex.edges.add(penalizedEdge);
                             graphIndex.edges.remove(foundEdge);
                             // Each original and its replacement are remembered so the graph can be
